The fallback-chain tests are weaker than the shared mode check. The splash-chain test watches the static AppOpenAdManager.splashAd without clearing it first, so a value left by an earlier load can decide either watch. The splash and failed-show tests also never check that the intent opens only once. The failed-show test never checks that INTENT mode leaves the screen open, as the mode table requires.

assertEveryModeNavigates polls nextStarted a second time so that a route which starts the intent twice fails. It also checks isFinishing against the FINISHES row for every mode. The two tests that drive a fallback chain more directly skip the second poll, and the failed-show test also skips the finishing check. splashChainFallsBackFromFacebookToAdmobToTheStartScreen takes one nextStarted and checks that the splash finishes. failedShowRetriesTheBackupUnitThenFallsBack takes one nextStarted after the second failure and never looks at the screen's finishing state. A chain that opens its intent from the ad and then again from a fallback passes both tests today.

The splash test has a second weakness. Both of its idleWatching calls read AppOpenAdManager.splashAd, which is static, and nothing in the test clears it. In the second chain this is a real problem. If the first chain's AdMob load leaves splashAd set, the condition already holds after the first task run. The assertFalse then fails even though this chain never loaded anything. If the app does clear it, the check passes for a reason the test never establishes. The first chain has the mirror problem: a value left from an earlier load would satisfy the assertTrue without this chain setting it. Other tests may probably be isolated by the test base, but within this one test the first chain certainly feeds the second.

I clear splashAd by hand before each chain, the same way the failure tests already set AppOpenAdManager's statics by hand. That makes each watch see only the chain it follows. Take the second chain where the first left splashAd non-null. Under the present lines, the condition holds after one task, idleWatching returns true, and the assertFalse fails. Under the new lines, splashAd starts as null and the watch can only turn true if the cleared AdMob unit somehow loads. I considered asserting splashAd is null before the second call instead of assigning it. That would turn the test into a check that the app clears the field after dismissal, which is a different claim from the one the comments make.

After every nextStarted that expects the intent, I add a second poll that must come back null, mirroring the shared check. Take a splash chain whose ad dismissal and fallback each start the MainActivity2 intent. Today the first poll matches and the test passes. Now the second poll returns the duplicate and fails. In the failed-show test, the INTENT row of the table is STARTS true and FINISHES false. So the screen must not be finishing after the first failure, where nothing opens yet. It must still not be finishing after the second failure, once the intent has opened.

The splash chains run in INTENT_FINISH, and their existing isFinishing assertions already match the table, so those stay as they are. The first-failure expectations in the failed-show test are unchanged: the backup unit id, adLoaded cleared and no started intent. The new lines only add the finishing check alongside them. The comments that describe each chain and the second failure need rewording so they state the once-only start and the cleared splashAd.

@@ -195,22 +195,32 @@
     @Test
     public void splashChainFallsBackFromFacebookToAdmobToTheStartScreen() {
         AdConfig.fbInterstitialId = "";
+        // splashAd is static, so it is cleared by hand; a value left by an earlier load would
+        // otherwise satisfy the watch below without this chain setting it.
+        AppOpenAdManager.splashAd = null;
         Activity splash = open(aaasada_PolicyActivity5.class);
         Intent intent = new Intent(splash, aaasada_MainActivity2.class);
         InterstitialAdManager.loadSplashInterstitial(splash, intent, "INTENT_FINISH");
         // The first chain must pass through a moment when AppOpenAdManager.splashAd is set, and
-        // then open the start screen and finish the splash.
+        // then open the start screen once and finish the splash.
         assertTrue(idleWatching(() -> AppOpenAdManager.splashAd != null));
         assertEquals(intent, nextStarted());
+        // As in assertEveryModeNavigates, a chain that opens the start screen from the ad and
+        // again from a fallback fails here.
+        assertNull(nextStarted());
         assertTrue(splash.isFinishing());
 
         AdConfig.appOpenAdUnitId = "";
+        // The first chain set splashAd, so it is cleared again; otherwise the watch below would
+        // see the first chain's ad rather than anything loaded by this one.
+        AppOpenAdManager.splashAd = null;
         splash = open(aaasada_PolicyActivity5.class);
         InterstitialAdManager.loadSplashInterstitial(splash, intent, "INTENT_FINISH");
         // With the AdMob unit cleared as well, splashAd must never be set, yet the navigation is
-        // the same as above.
+        // the same as above, with the start screen opened only once.
         assertFalse(idleWatching(() -> AppOpenAdManager.splashAd != null));
         assertEquals(intent, nextStarted());
+        assertNull(nextStarted());
         assertTrue(splash.isFinishing());
     }
 
@@ -247,11 +257,15 @@
         assertEquals(AdConfig.appOpenAdUnitIdBackup, AppOpenAdManager.adStep);
         assertFalse(AppOpenAdManager.adLoaded);
         assertNull(nextStarted());
-
-        // Second failure, now on the backup: adLoaded is set and the INTENT mode opens the intent.
+        assertFalse(screen.isFinishing());
+
+        // Second failure, now on the backup: adLoaded is set and the INTENT mode opens the intent
+        // once, without finishing the screen, as the INTENT row of the mode table requires.
         new FullScreenAdCallback().b(new m(0, "show failed"));
         assertTrue(AppOpenAdManager.adLoaded);
         assertEquals(intent, nextStarted());
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
